The feedback screen spells out the same decisions twice. The cash-on-delivery check for the separator line and the no-change section is copied into both arms of the vendor-type check. The reason-button selection repeats five near-identical blocks of five checkbox calls. This makes it easy for the branches to drift apart. I want each decision stated once, with exactly the same on-screen behaviour.

In onCreate, the visibility setup first asks whether vendor_type_id is "1" or "2" and shows or hides layout_food accordingly. Inside each arm it then repeats an identical inner if on payment_mode.equals("COD"). That inner if sets view_line and layout_noChange both to VISIBLE or both to GONE. The two concerns are independent: the payment check never looks at the vendor type, yet it is written out twice. raddioButtonSelection has the same problem in another shape. Its switch over the keys "0" to "4" holds five blocks, each of which calls setChecked on all five buttons. Only the position of the single true differs between blocks.

For the visibility block, I compute the food decision once and the COD visibility once. layout_food gets VISIBLE or GONE from the first. view_line and layout_noChange share the value from the second. I keep the evaluation order, so vendor_type_id.equals runs before payment_mode.equals, and the views are still set in the order layout_food, view_line, layout_noChange. The existing comment above the block stays accurate, including its remark that equals is called directly on both extras. A missing extra still throws exactly where it does now.

For raddioButtonSelection, I could replace the switch with a plain sequence of setChecked(s.equals("n")) calls. That would change the documented behaviour for an unknown key: every button would be cleared instead of nothing changing. So I keep a switch whose five cases fall through to one shared body. Each button's checked state in that body is s.equals of its own key. Keys outside "0" to "4" still match no case and touch nothing, so the method comment stays true. The calls still run from radio_opt0 to radio_opt4. radio_opt0 is still the field, and the other four are still the parameters.

Two examples. With vendor_type_id "3" and payment_mode "COD", the current code takes the else arm: layout_food goes GONE, then view_line and layout_noChange go VISIBLE. The new code gives food false, so layout_food is GONE, and COD gives VISIBLE for both the line and layout_noChange. That is the same result. For the key "2", the current switch unchecks opt0 and opt1, checks opt2, and unchecks opt3 and opt4. The shared body evaluates "2".equals per key and gives the identical pattern. A key like "7" leaves all buttons untouched under both versions.

Nothing outside these two spots needs to change. The click listeners, the FEEBBACK_EXP texts and the values sent to the server are not affected. A test should pin the full matrix of vendor type (food and non-food) against payment mode (COD and other), checking all three views. It should also check that each reason button leaves exactly one button checked, and that an unknown key leaves the current selection alone.

@@ -156,27 +156,11 @@
         // both. For example, type "3" with "COD" hides food but shows the line and
         // layout_noChange. equals is called on both extras directly, so the intent must carry
         // vendor_type_id and payment_mode.
-        if(vendor_type_id.equals("1") || vendor_type_id.equals("2")){
-
-            layout_food.setVisibility(View.VISIBLE);
-            if(payment_mode.equals("COD")){
-                view_line.setVisibility(View.VISIBLE);
-                layout_noChange.setVisibility(View.VISIBLE);
-            }else{
-                view_line.setVisibility(View.GONE);
-                layout_noChange.setVisibility(View.GONE);
-            }
-
-        }else{
-            layout_food.setVisibility(View.GONE);
-            if(payment_mode.equals("COD")){
-                view_line.setVisibility(View.VISIBLE);
-                layout_noChange.setVisibility(View.VISIBLE);
-            }else{
-                view_line.setVisibility(View.GONE);
-                layout_noChange.setVisibility(View.GONE);
-            }
-        }
+        boolean isFoodVendor = vendor_type_id.equals("1") || vendor_type_id.equals("2");
+        layout_food.setVisibility(isFoodVendor ? View.VISIBLE : View.GONE);
+        int codVisibility = payment_mode.equals("COD") ? View.VISIBLE : View.GONE;
+        view_line.setVisibility(codVisibility);
+        layout_noChange.setVisibility(codVisibility);
 
 
         // Each reason button sets its text and passes its key to raddioButtonSelection. The four
@@ -380,39 +364,15 @@
 
         switch (s){
             case "0":
-                radio_opt0.setChecked(true);
-                radio_opt1.setChecked(false);
-                radio_opt2.setChecked(false);
-                radio_opt3.setChecked(false);
-                radio_opt4.setChecked(false);
-                break;
             case "1":
-                radio_opt0.setChecked(false);
-                radio_opt1.setChecked(true);
-                radio_opt2.setChecked(false);
-                radio_opt3.setChecked(false);
-                radio_opt4.setChecked(false);
-                break;
             case "2":
-                radio_opt0.setChecked(false);
-                radio_opt1.setChecked(false);
-                radio_opt2.setChecked(true);
-                radio_opt3.setChecked(false);
-                radio_opt4.setChecked(false);
-                break;
             case "3":
-                radio_opt0.setChecked(false);
-                radio_opt1.setChecked(false);
-                radio_opt2.setChecked(false);
-                radio_opt3.setChecked(true);
-                radio_opt4.setChecked(false);
-                break;
             case "4":
-                radio_opt0.setChecked(false);
-                radio_opt1.setChecked(false);
-                radio_opt2.setChecked(false);
-                radio_opt3.setChecked(false);
-                radio_opt4.setChecked(true);
+                radio_opt0.setChecked(s.equals("0"));
+                radio_opt1.setChecked(s.equals("1"));
+                radio_opt2.setChecked(s.equals("2"));
+                radio_opt3.setChecked(s.equals("3"));
+                radio_opt4.setChecked(s.equals("4"));
                 break;
         }
 
